The entry list can only open one entry at a time: a tap goes straight to the item click callback, and a long press does nothing. To act on several entries at once, such as marking a batch as read, the list needs a selection mode. A long press should start selecting. While anything is selected, taps should toggle rows instead of opening them, and selected rows should be drawn in the activated state so the layout can style them. The selection must follow the entries themselves, not row positions, so it stays correct when the list changes. Screens that never ask for selection must behave exactly as they do now.

Today each row registers a single click listener on the view with id list_entry_feed_root, and onClick forwards getLayoutPosition() to mItemClickCallback. That is the only interaction a row offers. onBindViewHolder sets the name, title, typeface and date and nothing else, so there is no per-row state beyond what the Entry itself carries. A caller that wants to operate on several entries has no way to get a set of them from the adapter.

The adapter is the right place for selection state, because only it sees both the rows and the list. It already follows the recycling rule that every bind resets every visual property: a placeholder title for null and an explicit typeface in both branches. Selection needs the same treatment. Every bind calls holder.itemView.setActivated(...) with true or false, so a recycled row never keeps a highlight it had for another entry. The activated state is the standard hook for drawing a selected row. The list_entry layout probably needs a selector on its background for this to show, and that still has to be checked, but the adapter's side is just setting the state.

The main design question is what to store. Storing positions is what the existing onClick comment hints at, and it is fragile: the comment itself says layout positions can differ from indices in mEntries while changes are pending. Positions also shift whenever an entry is inserted above. So I store the Entry objects. I store them in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity means the selection does not depend on how Entry defines equals, and it matches the fact that the adapter holds the caller's list by reference and the caller mutates those same objects.

Storing objects has a cost: an entry removed from mEntries would otherwise linger in the set. I handle this with a private pruneSelection(). It walks mEntries in order, collects the entries the set contains, replaces the set's contents with them, and returns that list. getSelectedEntries() returns it, so callers get entries in list order and never an entry that is gone. The count reported to the callback also comes from it. If the same Entry instance appears twice in the list, it shows up twice in the returned list but only once in the set. I accept that as an odd input rather than something to design around.

Existing callers must not change. FeedActivity implements ItemClickCallback and calls setItemClickCallback. Adding a method to that interface would break that class, so selection gets its own optional SelectionCallback with one method, onEntrySelectionChanged(int count), set through its own setter. When it is not set, onLongClick returns false, so the long press is not consumed and nothing happens, exactly as today. Because only a long press can add to the selection, the set stays empty for such callers and taps keep reaching mItemClickCallback unchanged. isSelectionMode() returns false immediately on an empty set, so the common tap path does not walk the list.

In onClick I keep getLayoutPosition() for the existing callback. That value is what callers receive today, and the task does not ask to change it, so the comment about it stays next to that call. Toggling is different: toggleSelection indexes mEntries directly, so it uses getAdapterPosition() and skips the toggle when that returns RecyclerView.NO_POSITION. This avoids the mismatch the existing comment warns about, and it avoids an IndexOutOfBounds on a row whose position is not known yet. The id check moves to an early return so both branches share it.

toggleSelection removes the entry if it was present and adds it otherwise, then calls notifyItemChanged(position) so only that row rebinds and picks up the new activated state. It then reports the pruned count. clearSelection() empties the set, calls notifyDataSetChanged() because any number of rows may be highlighted, and reports 0. It returns early when the set is already empty so it does not force a full rebind for nothing. The callback is null-checked everywhere it is used, since it is optional. That differs from mItemClickCallback, whose doc comment requires it to be set.

An example with mEntries holding A, B and C and a SelectionCallback set. Today, a long press on row 1 does nothing and a tap on row 0 calls onEntryItemClick(0). With the new code, the long press on row 1 selects B, rebinds row 1 as activated and reports a count of 1. The tap on row 0 then selects A and reports 2, and onEntryItemClick is not called. A second tap on row 1 deselects B and reports 1. If the caller then removes A from the list and notifies, getSelectedEntries() returns an empty list and isSelectionMode() becomes false, so the next tap opens an entry again.

The same list without a SelectionCallback, which is how FeedActivity uses the adapter: a long press returns false and changes nothing, and a tap on row 2 calls onEntryItemClick(2) as before. The only extra work on that path is the isEmpty check.

The header comment describes the tap flow, so it gains a sentence about long press, toggling while a selection exists, and the activated state. The onBindViewHolder comments stay true. The new activated line carries its own short comment tying it to the typeface reasoning. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. Without a SelectionCallback, a long press is not consumed and taps still deliver layout positions. With one set, a long press selects and reports 1, and a tap in selection mode toggles without reaching ItemClickCallback. A rebound row's activated state matches membership in the selection. Entries removed from the list disappear from getSelectedEntries() and from the reported count. clearSelection() reports 0 and leaves isSelectionMode() false.

@@ -3,7 +3,9 @@
  * entry's name, its title rendered from HTML and its date as relative time. The adapter keeps the
  * caller's list by reference, so changes to that list show after the usual notify calls. A row tap
  * goes from EntryHolder.onClick to the single ItemClickCallback set on the adapter, which receives
- * the row's layout position.
+ * the row's layout position. Once a SelectionCallback is set, a long press starts selecting rows;
+ * while any entry is selected, taps toggle selection instead of reaching ItemClickCallback, and
+ * selected rows are drawn in the activated state.
  */
 package me.ixnolor.yarr.adapter;
 
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.ixnolor.yarr.DefaultApplication;
 import me.ixnolor.yarr.R;
@@ -38,6 +44,26 @@
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
         this.mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Optional. Without it a long press does nothing and taps always reach mItemClickCallback.
+     */
+    private SelectionCallback mSelectionCallback;
+
+    /**
+     * Selected entries, compared by identity so selection follows the entry object and not a row
+     * position that shifts when the list changes.
+     */
+    private final Set<Entry> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+
+    public interface SelectionCallback {
+        void onEntrySelectionChanged(int count);
+    }
+
+    public void setSelectionCallback(final SelectionCallback selectionCallback) {
+        this.mSelectionCallback = selectionCallback;
     }
 
     public EntryAdapter(List<Entry> entries, Context context) {
@@ -73,6 +99,9 @@
             holder.mTitle.setTypeface(null, Typeface.BOLD);
         }
         holder.mDate.setText(DefaultApplication.getRelativeTimeSpanString(date));
+        // Set on every bind for the same reason as the typeface: a recycled row must not stay
+        // activated.
+        holder.itemView.setActivated(mSelected.contains(mEntries.get(position)));
     }
 
     @Override
@@ -80,7 +109,52 @@
         return mEntries.size();
     }
 
-    class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionMode() {
+        if (mSelected.isEmpty())
+            return false;
+        return !pruneSelection().isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries that have left the list are dropped
+     * from the selection.
+     */
+    public List<Entry> getSelectedEntries() {
+        return pruneSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionCallback != null)
+            mSelectionCallback.onEntrySelectionChanged(0);
+    }
+
+    private List<Entry> pruneSelection() {
+        List<Entry> selected = new ArrayList<Entry>();
+        for (Entry entry : mEntries) {
+            if (mSelected.contains(entry))
+                selected.add(entry);
+        }
+        mSelected.clear();
+        mSelected.addAll(selected);
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        Entry entry = mEntries.get(position);
+        if (!mSelected.remove(entry))
+            mSelected.add(entry);
+        notifyItemChanged(position);
+        int count = pruneSelection().size();
+        if (mSelectionCallback != null)
+            mSelectionCallback.onEntrySelectionChanged(count);
+    }
+
+    class EntryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mName;
         private TextView mDate;
@@ -96,14 +170,36 @@
             mContainer = itemView.findViewById(R.id.list_entry_feed_root);
 
             mContainer.setOnClickListener(this);
+            mContainer.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.list_entry_feed_root)
+                return;
+            if (isSelectionMode()) {
+                toggleAtAdapterPosition();
+                return;
+            }
             // getLayoutPosition reports where the row is drawn now, which can differ from the
             // index in mEntries while list changes are still pending.
-            if (v.getId() == R.id.list_entry_feed_root)
-                mItemClickCallback.onEntryItemClick(getLayoutPosition());
+            mItemClickCallback.onEntryItemClick(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.list_entry_feed_root || mSelectionCallback == null)
+                return false;
+            toggleAtAdapterPosition();
+            return true;
+        }
+
+        private void toggleAtAdapterPosition() {
+            // Selection indexes mEntries directly, so it needs the adapter position; rows whose
+            // position is not known yet are left alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleSelection(position);
         }
 
     }
